The loading screen gives up on the first network failure. If the online login comes back with a disconnected or timed-out network, or the category update that follows a successful login fails, the screen shows a toast and closes. The user is back on the login form and has to start again by hand, even though a second try a moment later would often succeed on a flaky connection.

Transient network failures should be retried a few times, with a growing pause and a visible attempt count, before the screen gives up. Wrong passwords, version errors and other hard failures should still close at once with their messages, as they do today.

Today `OnLogin` maps every non-zero `Result` to a message string and, once `sInfo` is set, shows a toast and calls `finish()`. The codes fall into two groups. Result 1 (`netdisconnect`) and Result 2 (`nettimeout`) describe the network, not the user. The rest are answers from the server or the client: wrong user or password, user in use, user disabled, version error, SMS code or cer errors, and unknown errors. The network group is the only one where trying again without any user input can give a different answer.

`OnUpdateDataFinish` has the same weakness. Any non-zero update result produces the `network` toast and closes the screen. By then the login has already succeeded, so throwing away the session because one category request failed is the most wasteful way to fail. The caller, the login form, only receives a cancelled result and has to run the whole login again.

I want a small, bounded retry for exactly those three cases. Everything else should behave as before. I set the limit to three retries (`MAX_RETRY`) and the base delay to 2000 ms (`RETRY_DELAY`). The delay grows linearly with the attempt number, so the waits are 2000, 4000 and 6000 ms. Login and update keep separate counters (`mLoginRetry`, `mUpdateRetry`), because a login that needed two retries should not use up the update's allowance.

I have to decide how the retry is scheduled. The file already delays work with `postDelayed` on a view in `GoMain`, and the loading screen's `textView` always exists after `onCreate`. I post two fixed `Runnable` fields on `textView`. Because they are fields and not fresh anonymous objects, `removeCallbacks` can cancel them reliably. A `Handler` field or a `Timer` would also work. They add nothing here, and a timer would call back off the UI thread, where `CMLogin` and the views must not be touched.

To retry the login, the screen has to repeat the same kind of login it started. Today `onResume` inlines two different calls: `LoginOffline` behind the dialog when `CurrentType()` is 0, and `Login` with the empty fourth argument and `mSmsCode` otherwise. I move both calls into one `StartLogin` method, chosen by an `mOffline` flag that each branch of `onResume` sets before it starts. The arguments stay exactly as they are, so the first attempt reaches `CMLogin` unchanged. The dialog keeps its buttons and its cancel behaviour. In practice offline logins probably never report 1 or 2, but if one did, the retry would repeat the offline login and not switch to an online one.

The user should see that something is happening and not just a spinner that suddenly lasts longer. While a login retry waits, `textView` shows the failure message followed by the attempt count. A second timeout, for example, reads as the `nettimeout` text followed by " (2/3)". When the retry fires, the text goes back to what the layout originally put there. I capture that in `onCreate` as `mLoginText`, because the screen has no string resource for it. An update retry shows the `network` text with its count in the same way, and then goes back to `loadingmsg`, which `OnLogin` already sets when the update starts.

Lifecycle is the main risk. `onPause` already cancels a running login, and the existing comment says a pause in mid-login leads to a fresh attempt on the next resume. A retry that is still waiting when the screen pauses must be dropped too. If it were not, it could fire behind another activity, or race the fresh login that `onResume` starts. So `onPause` removes both runnables before its existing cancel. `onDestroy` also removes them first, before it cancels and nulls `mLogin`, `mCategory` and `mUpdate`, so a runnable can never reach a nulled helper. `onResume` resets both counters and restores the original text. Every resume therefore starts with the full allowance, which matches "fresh login attempt".

One more guard: a retry is only scheduled while `isFinishing()` is false. If the user is already leaving, for example by pressing back while the result arrives, the old toast-and-finish path runs. That path is harmless for a finishing activity.

Take a timeout on an online login with the present code: `OnLogin(2, …)` sets `sInfo` to the `nettimeout` text, shows the toast and finishes, so the caller gets RESULT_CANCELED. With the new code the first `OnLogin(2, …)` raises `mLoginRetry` to 1, shows the `nettimeout` text with " (1/3)", and calls `StartLogin` again after 2000 ms. If the next attempt returns 0, the update starts as before and nothing else changes. If the network stays down, the fourth failure finds `mLoginRetry` equal to 3, which is not below `MAX_RETRY`. No retry is scheduled, and the same toast and `finish()` as today follow. So the worst case is four login attempts and about 12 seconds of waiting in total, and then exactly today's outcome.

A wrong password, `OnLogin(-10, …)`, still toasts `userorpasserror` and finishes at once, because the retry check only covers Result 1 and 2. The same goes for -5 and -6, which also still clear the stored cer. In `OnUpdateDataFinish`, a result of 0 goes through the same checks as before: an "app" item with no children fails, zero top items fail, and otherwise the screen returns RESULT_OK. Only the non-zero branch is retried, by calling `mCategory.UpdateData()` again. `mCategory` was set in the `case 0` path that started the update, and the listener is already registered on it.

Several comments become false and have to be updated: the header comment that describes the failure toast and `onPause`, the `OnLogin` comment that says every non-zero result closes the screen, and the comment in the update's else branch. The remaining comments, including the one about a pause mid-login and the one about the offline dialog's buttons, still hold.

A test should pin down the following. Results 1 and 2 schedule a retry and do not finish, and after three retries the fourth failure finishes with the old toast. A non-network code finishes on the first call. The update path behaves the same way with its own counter. Pausing while a retry waits leaves no callback pending, and the next resume starts with zero retries used. An offline start that reports a network failure retries offline.

For the caller only timing and the result of a recovered failure change: a successful retry returns RESULT_OK where it used to be RESULT_CANCELED, and a final failure still ends in RESULT_CANCELED with the same message. The stored preferences, the login arguments and the advertisement and guide handling stay as they are.

@@ -3,8 +3,11 @@
  * enterprise title, slogan and a spinning image while it works. onResume starts the login: an
  * offline login behind a dialog when CurrentType is 0, otherwise an online one. A successful
  * OnLogin starts the category update, and OnUpdateDataFinish checks the categories and ends the
- * screen with RESULT_OK or a failure toast. onPause cancels a login that is still running, and
- * onDestroy cancels every helper that still exists.
+ * screen with RESULT_OK or a failure toast. A login that fails with a disconnected or timed-out
+ * network, and a category update that fails, are tried again a few times with a growing delay
+ * before the screen gives up with the same toast as before. onPause cancels a login that is still
+ * running and any retry that is still waiting, and onDestroy cancels every helper that still
+ * exists.
  */
 package com.soldenor.mlplayer;
 
@@ -40,6 +43,41 @@
 	private CMUpdate 		mUpdate = null;
 	private TextView        textView = null;
 	/**
+	 * Network failures of the login and of the category update are retried at most MAX_RETRY
+	 * times each; the n-th retry waits n * RETRY_DELAY ms.
+	 */
+	private static final int  MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 2000;
+	private int             mLoginRetry = 0;
+	private int             mUpdateRetry = 0;
+	/**
+	 * Remembers which kind of login onResume started, so a retry repeats the same kind.
+	 */
+	private boolean         mOffline = false;
+	/**
+	 * The text the layout puts in textView, shown again once a retry starts.
+	 */
+	private CharSequence    mLoginText = null;
+	private Runnable        mRetryLogin = new Runnable() {
+		
+		@Override
+		public void run() {
+			textView.setText(mLoginText);
+			StartLogin();
+		}
+	};
+	private Runnable        mRetryUpdate = new Runnable() {
+		
+		@Override
+		public void run() {
+			textView.setText(R.string.loadingmsg);
+			if(mCategory != null)
+			{
+				mCategory.UpdateData();
+			}
+		}
+	};
+	/**
 	 * Holds the URL of image item 0 from a successful login; GoMain waits only when this is
 	 * non-empty.
 	 */
@@ -123,6 +161,7 @@
 		item.SetID(CMGlobal.getInstance().mLoginUIData.mEid);
 		mLogin.GetEnterpriseInfo(item);
 		textView = (TextView) findViewById(R.id.textviewLogin);
+		mLoginText = textView.getText();
 		ImageView imageView = (ImageView) findViewById(R.id.loadingimage);
 		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
 		imageView.startAnimation(operatingAnim);
@@ -149,6 +188,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A retry that is still waiting must not fire into helpers that are cancelled below.
+		CancelRetries();
+		
 		if(mLogin != null)
 		{
 			mLogin.CancelLogin();
@@ -177,8 +219,14 @@
 	@Override
 	public void onResume() {
 		// Because the login starts here and onPause cancels a running one, a pause in mid-login
-		// means a fresh login attempt on the next resume.
+		// means a fresh login attempt on the next resume, with the full number of retries.
 		super.onResume();
+		mLoginRetry = 0;
+		mUpdateRetry = 0;
+		if(mLoginText != null)
+		{
+			textView.setText(mLoginText);
+		}
 		// 0: no network, offer offline login
 		if(CMGlobal.getInstance().CurrentType() == 0)
 		{
@@ -190,8 +238,8 @@
             .setMessage(getString(R.string.offlinelogin))
             .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                	CMGlobal.CMLoginUIData loginUIData = CMGlobal.getInstance().mLoginUIData;
-                	mLogin.LoginOffline(loginUIData.mEid,loginUIData.mUserName,loginUIData.mPassWord,loginUIData.mAutoLogin );
+                	mOffline = true;
+                	StartLogin();
                 }
             })
             .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -202,7 +250,23 @@
 		}
 		else
 		{
-			CMGlobal.CMLoginUIData loginUIData = CMGlobal.getInstance().mLoginUIData;
+			mOffline = false;
+			StartLogin();
+		}
+	}
+	
+	/**
+	 * Starts the login kind chosen by onResume; a retry comes back here and repeats it.
+	 */
+	private void StartLogin()
+	{
+		CMGlobal.CMLoginUIData loginUIData = CMGlobal.getInstance().mLoginUIData;
+		if(mOffline)
+		{
+			mLogin.LoginOffline(loginUIData.mEid,loginUIData.mUserName,loginUIData.mPassWord,loginUIData.mAutoLogin );
+		}
+		else
+		{
 			// The online login passes an empty string as the fourth argument and the SMS code that
 			// CMLoginUI took from its auth field.
 			mLogin.Login(loginUIData.mEid,
@@ -218,6 +282,9 @@
 	@Override
 	public void onPause() {
 		
+		// A waiting retry is dropped here; the next onResume starts a fresh login instead.
+		CancelRetries();
+		
 		if(mLogin.IsRunning())
 		{
 			mLogin.CancelLogin();
@@ -237,7 +304,8 @@
 		String sInfo = null;
 		
 		// Every non-zero Result closes the screen with its message; codes without a message of
-		// their own get the unknown-error one.
+		// their own get the unknown-error one. Results 1 and 2 are network failures and are first
+		// retried up to MAX_RETRY times before the screen closes.
 		switch(Result)
 		{
 		// sInfo stays null here, so the screen stays open until OnUpdateDataFinish decides the
@@ -301,6 +369,10 @@
 		
 		if(sInfo != null)
 		{
+			if((Result == 1 || Result == 2) && ScheduleLoginRetry(sInfo))
+			{
+				return;
+			}
 			Toast.makeText(this, sInfo, Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -348,7 +420,12 @@
 		}
 		else
 		{
-			// Any non-zero update result gets the same network message and closes the screen.
+			// A non-zero update result is retried up to MAX_RETRY times; after that it gets the
+			// same network message and closes the screen.
+			if(ScheduleUpdateRetry())
+			{
+				return;
+			}
 			Toast.makeText(this, getText(R.string.network).toString(), Toast.LENGTH_SHORT).show();
 			finish();	
 		}
@@ -358,6 +435,46 @@
 	@Override
 	public void OnSMSCode(int Result) {
 		
+	}
+	
+	/**
+	 * Shows the failure with the attempt count and starts the login again after a growing delay.
+	 * Returns false once MAX_RETRY retries are used up or the screen is finishing.
+	 */
+	private boolean ScheduleLoginRetry(String sInfo)
+	{
+		if(mLoginRetry >= MAX_RETRY || isFinishing())
+		{
+			return false;
+		}
+		mLoginRetry++;
+		textView.setText(sInfo + " (" + mLoginRetry + "/" + MAX_RETRY + ")");
+		textView.postDelayed(mRetryLogin, RETRY_DELAY * mLoginRetry);
+		return true;
+	}
+	
+	/**
+	 * Same as ScheduleLoginRetry, but runs the category update again with its own count.
+	 */
+	private boolean ScheduleUpdateRetry()
+	{
+		if(mUpdateRetry >= MAX_RETRY || isFinishing() || mCategory == null)
+		{
+			return false;
+		}
+		mUpdateRetry++;
+		textView.setText(getText(R.string.network).toString() + " (" + mUpdateRetry + "/" + MAX_RETRY + ")");
+		textView.postDelayed(mRetryUpdate, RETRY_DELAY * mUpdateRetry);
+		return true;
+	}
+	
+	private void CancelRetries()
+	{
+		if(textView != null)
+		{
+			textView.removeCallbacks(mRetryLogin);
+			textView.removeCallbacks(mRetryUpdate);
+		}
 	}
 	
 	/**
